When the interstitial load fails, the manager always falls back to a second, named ad request, and that fallback has to finish inside whatever is left of the original timeout. If the first attempt fails late, the fallback gets almost no time and usually ends in a timeout. The caller also cannot tell that a fallback has started, and cannot turn it off. Callers need to be able to switch the fallback off, give it its own time limit, and be told when it starts. Existing callers must keep today's behaviour unchanged.

Today `requestAd` marks the load as requested, stores the ad code, and posts `timeoutTask` with `timeoutMillis` when that value is positive. Then it calls `loadAd` in interstitial mode. If that fails, the anonymous `AdSlotCallback.onError` first returns early when the manager has timed out. Otherwise it appends the failure to the log and unconditionally calls `showAdFor`, which runs `showAd`. `showAd` sets `showRequested` and calls `loadAd` again in named mode. Only when that second request fails does the caller get `onResult` with the accumulated log, and at that point the timeout is removed.

There are three gaps here. First, the fallback is not optional. A caller that only wants the interstitial, and would rather move on at once when it fails, has no way to say so. Second, the single timeout posted in `requestAd` covers both attempts. If the caller passes 3000 ms and the interstitial reports its error at 2500 ms, the named request has 500 ms before `onTimeout` fires. `onTimeout` then calls `onReset`, drops the callback and reports a timeout with `showRequested` set to true. A slow first failure therefore starves the second attempt almost by design. Third, the `Callback` interface offers only `onResult`, `onReset` and `onFinish`, so a splash screen cannot react to the moment the manager switches strategy.

I treat all three as one feature: control over the fallback stage. The manager gets two plain setters next to `setCallback`, one to enable or disable the fallback and one for a fallback-specific timeout. Both are stored in fields next to `timedOut`. `fallbackEnabled` defaults to true and `fallbackTimeoutMillis` defaults to zero. With those defaults, a caller that sets nothing behaves exactly as before. This matters because the splash screen builds the manager, sets a callback and calls `requestAd` with the load timeout from its splash settings, and it touches nothing else.

For the disabled case, the interstitial `onError` needs to end the flow the same way a failed fallback ends it today: remove the pending timeout and hand the log to `onResult`. That logic already exists inline in `showAd`'s `onError`. Rather than copy it, I move it into one private `deliverResult` method and call it from both places. The early return on `isTimedOut` stays first in the interstitial path, so a failure that arrives after a timeout is still ignored. The log entry is still appended before the decision, so the result carries the interstitial failure in both branches.

The file accesses manager state from its anonymous classes through public static helpers: `getLog`, `getCallback`, `dismissAd`, `showAdFor`. To stay consistent, I add static helpers for the new reads and actions. `isFallbackEnabled` sits next to the existing `isTimedOut`-style accessors. `publishResult` and `announceFallback` forward to the private instance methods, in the same way `dismissAd` forwards to `finishAd`. The static names differ from the instance methods, following the existing pairs.

For the separate time limit, the most direct place is the start of `showAd`, right after `showRequested` is set. If `fallbackTimeoutMillis` is positive, I remove the pending `timeoutTask` and post it again with the fallback duration. I reschedule the same runnable instead of adding a second one. That way `onTimeout`, its `onReset` call, the nulling of the callback and `reportTimeout` all behave identically no matter which stage timed out. `reportTimeout` still sends `showRequested`, which correctly shows that the fallback was running.

I considered making the fallback time a second argument to `requestAd`. That would change a signature callers already use, and it would tie a policy choice to every call. A setter keeps `requestAd` untouched and matches the existing `setTargetActivity` and `setCallback` style.

For the notification, I add `onFallback(int statusCode, String message)` to `Callback` as a default method with an empty body. Adding an abstract method would break the anonymous implementation in the splash screen. A default method costs nothing, because the file already relies on a modern language level: it uses a method reference for `timeoutTask` and static methods inside anonymous classes. The notification goes out through a private `notifyFallback` that checks the callback for null, just before `showAdFor`. It carries the interstitial's status code and message, so the listener knows why the switch happened.

Worked example with the defaults, timeout 3000 ms, and the interstitial failing at 2500 ms. Today and afterwards alike, the named request starts at 2500 ms, still bounded by the original timer, which fires at 3000 ms. The only new effect is an `onFallback` call that the default implementation ignores.

Same inputs with a fallback timeout of 2000 ms. The timer posted at 0 ms is removed at 2500 ms and reposted, so it fires at 4500 ms instead of 3000 ms. If the named ad succeeds at 3800 ms, `finishAd` removes the timer and calls `onFinish(true)`. Today the same success would have come too late: the callback would already be null and `finishAd` would return early.

Same inputs with the fallback disabled. At 2500 ms the interstitial error is logged, `deliverResult` removes the timer, and `onResult` receives the log straight away. `showRequested` stays false, `showAd` never runs and no named request is made.

Edge cases. When `requestAd` is given zero or a negative timeout, no overall timer exists. A positive fallback timeout still bounds the fallback stage, and the `removeCallbacks` before the post is harmless. A zero or negative fallback timeout leaves the existing timer as it is, which is the current behaviour. The setters can be called at any time. `fallbackEnabled` is read when the error arrives, so a late change still applies to a load in flight. `fallbackTimeoutMillis` is read when the fallback starts. In the fallback `onError`, I keep the call to `dummyLabel` but no longer guard it by the callback check, since it has no effect. If the timer fires during the fallback and the named request fails afterwards, `deliverResult` finds a null callback and does nothing, as the inline code did.

Nothing else has to change. `getHandler` and `getTimeoutTask` stay public even though the fallback path no longer uses them, because other code may depend on them. The log format, the analytics events and the intent sent to the target activity are untouched.

A test should cover these cases. With defaults, an interstitial failure leads to exactly one named request and the same `onResult` as before. With the fallback disabled, `onResult` arrives directly after the interstitial failure, no named load starts and no timeout fires later. With a fallback timeout, the timer fires that long after the fallback starts, not at the original deadline. `onFallback` is called once, with the interstitial's code and message, and never when the fallback is disabled or the manager has already timed out.

@@ -37,6 +37,8 @@
     private boolean loadRequested;
     private boolean showRequested;
     private boolean timedOut;
+    private boolean fallbackEnabled = true;
+    private long fallbackTimeoutMillis;
 
     private final Runnable timeoutTask = this::onTimeout;
 
@@ -65,6 +67,14 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
         dummyValue(false, 0.7922098035612181, -2098771520082172132L);
+    }
+
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public void setFallbackTimeout(long timeoutMillis) {
+        this.fallbackTimeoutMillis = timeoutMillis;
     }
 
     public void requestAd(Activity activity, String adCode, long timeoutMillis) {
@@ -93,6 +103,11 @@
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dummyFactor(-1702447757, 2126581627);
+                if (!isFallbackEnabled(InterstitialAdManager.this)) {
+                    publishResult(InterstitialAdManager.this);
+                    return;
+                }
+                announceFallback(InterstitialAdManager.this, statusCode, message);
                 showAdFor(InterstitialAdManager.this, activity);
             }
 
@@ -168,6 +183,10 @@
 
     private void showAd(Activity activity) {
         showRequested = true;
+        if (fallbackTimeoutMillis > 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, fallbackTimeoutMillis);
+        }
         dummyRatio();
         loadAd(activity, adCode, true, new AdSlotManager.AdSlotCallback() {
             @Override
@@ -181,11 +200,8 @@
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dummyCode();
-                getHandler(InterstitialAdManager.this).removeCallbacks(getTimeoutTask(InterstitialAdManager.this));
-                if (getCallback(InterstitialAdManager.this) != null) {
-                    dummyLabel(-780281131);
-                    getCallback(InterstitialAdManager.this).onResult(getLog(InterstitialAdManager.this).toString());
-                }
+                dummyLabel(-780281131);
+                publishResult(InterstitialAdManager.this);
             }
 
             @Override
@@ -207,6 +223,19 @@
             }
         });
         dummyValue(true, 0.100639600158966, -4286685017012951208L);
+    }
+
+    private void deliverResult() {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onResult(log.toString());
+        }
+    }
+
+    private void notifyFallback(int statusCode, String message) {
+        if (callback != null) {
+            callback.onFallback(statusCode, message);
+        }
     }
 
     private void onTimeout() {
@@ -299,6 +328,9 @@
         void onReset();
 
         void onFinish(boolean rewarded);
+
+        default void onFallback(int statusCode, String message) {
+        }
     }
 
     public static double dummyValue(boolean flag, double ratio, long seed) {
@@ -329,4 +361,16 @@
         return manager.adCode;
     }
 
+    public static boolean isFallbackEnabled(InterstitialAdManager manager) {
+        return manager.fallbackEnabled;
+    }
+
+    public static void publishResult(InterstitialAdManager manager) {
+        manager.deliverResult();
+    }
+
+    public static void announceFallback(InterstitialAdManager manager, int statusCode, String message) {
+        manager.notifyFallback(statusCode, message);
+    }
+
 }
